On the phone binding screen, a successful code request locks the send link until the resend countdown runs out, whichever number is in the field. Someone who spots a typo straight after sending can correct the number or the country code, but still has to wait before a code can go to the right phone. The wait should apply only to the number and country code the last code went to. If either one changes, the link should be available at once. If the earlier values are typed back while time remains, the countdown should show again.

The send link is driven entirely by calculateTimeDisplay, and that method looks at one thing: whether millisUntilFinished is positive. While it is, the label shows the seconds and the link is disabled. The timer created after a successful send calls it on every tick, so the link stays locked until the countdown ends. Nothing in that path knows which phone the code was sent to, and initViews is empty, so editing the number has no effect on the link either.

That makes a small mistake expensive. The countdown exists to stop repeated requests for the same phone, but a person who sent a code to a mistyped number and has already corrected it is held back by a wait that belongs to the wrong number. The condition needs a second part: time is left, and the recipient on screen is still the one the last code went to.

The simplest alternative is to cancel the timer as soon as the number field changes. I don't want that, because typing one extra digit and deleting it would throw the wait away for the same number. Leaving the timer running and letting the display decide is better. The countdown keeps its own time, and the recipient only determines whether it applies. So I keep the last recipient and the latest remaining time in two fields, and a text watcher calls calculateTimeDisplay again with that remaining time. Without the stored value, a number typed back would leave the link open until the next tick.

The recipient has to include the country code, since the same digits under another code are a different phone. One watcher can serve both countryCodeTv and mobileEt, because a plain TextView accepts text listeners too. A code picked on the selection screen then goes through the same path as typed digits. The watcher does nothing while timer is null, so before the first successful send, typing leaves the link exactly as it is.

It matters when the recipient is recorded. If it were stored when the request starts, a failed send to a second number would move the running countdown onto that number, although nothing had been sent there. So sendCode takes the text at the start in a local variable, and only the RESULT_OK branch copies it into the field, just before the old timer is replaced. Taking it at the start also means that an edit made while the request is under way isn't mistaken for the number that was used.

Take a code sent to 123 with 45000 milliseconds left, at a divisor of 1000. Today calculateTimeDisplay(45000) shows 45秒重发 and disables the link, and it does the same if the field now reads 124. With the new condition, 123 gives the same result as before, while 124 gives 获取验证码 with the link enabled. Typing 123 again brings back 45秒重发 at once, or a lower figure if ticks have passed in between. For a value of zero or below, the link is open for any number, as it is now.

Only the latest recipient is remembered. After sending to 123 and then to 124, going back to 123 finds the link open, because the second success replaced the first countdown. I accept that: keeping a wait per number would need a timer or a deadline for each one, which is a lot for this screen. The server probably applies its own limit to code requests, and that still has to be checked. The two screens that open this one only start it with a plain intent, so nothing changes for them.

Tests should pin down the link state after a successful send in four cases: same number, changed number, changed country code, and the number changed and then restored. A fifth should cover a failed send to a second number while the first countdown runs, where the second number must stay free. The comments on calculateTimeDisplay, initViews, sendCode and onFinish describe the old rule, so they need to change as well.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -74,6 +76,10 @@
      * is replaced.
      */
     private CountDownTimer timer;
+    /** Country code and number the last code went to; the countdown holds only for these. */
+    private String lastRecipient;
+    /** Remaining time last passed to calculateTimeDisplay, in milliseconds. */
+    private long resendLeft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,13 +112,14 @@
     }
 
     /**
-     * Shows whole seconds left and disables the link while millisUntilFinished is positive,
-     * otherwise restores the request label and enables it. With a divisor of 1000, 59999 truncates
-     * to 59.
+     * Shows whole seconds left and disables the link while millisUntilFinished is positive and the
+     * screen still holds the last recipient, otherwise restores the request label and enables it.
+     * With a divisor of 1000, 59999 truncates to 59.
      */
     public void calculateTimeDisplay(long millisUntilFinished) {
+        resendLeft = millisUntilFinished;
         long lastTime = millisUntilFinished / Constant.MS_PER_SECOND;
-        if (millisUntilFinished > 0) {
+        if (millisUntilFinished > 0 && currentRecipient().equals(lastRecipient)) {
             sendCodeTv.setText(lastTime + "秒重发");
             sendCodeTv.setEnabled(false);
         } else {
@@ -122,10 +129,32 @@
     }
 
     /**
-     * Has no body, so this screen installs no text watcher or keyboard helper.
+     * Watches the country code and the number, so the send link follows a changed recipient at once.
      */
     private void initViews() {
-
+        TextWatcher recipientWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Before the first successful send there is no countdown to apply or lift.
+                if (timer != null) {
+                    calculateTimeDisplay(resendLeft);
+                }
+            }
+        };
+        countryCodeTv.addTextChangedListener(recipientWatcher);
+        mobileEt.addTextChangedListener(recipientWatcher);
+    }
+
+    private String currentRecipient() {
+        return countryCodeTv.getText() + " " + mobileEt.getText();
     }
 
     /**
@@ -271,10 +300,11 @@
 
     /**
      * Requests an SMS code for the typed number. On RESULT_OK any running countdown is cancelled
-     * and a fresh one started, which keeps the link disabled until it finishes.
+     * and a fresh one started, which keeps the link disabled for this recipient until it finishes.
      * cancelLoadingDialog runs after every outcome.
      */
     private void sendCode() {
+        final String recipient = currentRecipient();
         NetExcutor.executorCommonRequest(this, new CommonNetUIListener<BaseBean>() {
 
             @Override
@@ -282,6 +312,7 @@
                 if (NetUtils.NetRequestStatus.SUCCESS == netRequestStatus) {
                     if (Constant.RESULT_OK.equals(objectData.getR())) {
                         tip("发送成功");
+                        lastRecipient = recipient;
                         if (timer != null) {
                             timer.cancel();
                         }
@@ -293,8 +324,8 @@
 
                             @Override
                             public void onFinish() {
-                                // Feeds COUNT_DOWN_OVER to calculateTimeDisplay; the link is
-                                // re-enabled only if that value is zero or negative.
+                                // Feeds COUNT_DOWN_OVER to calculateTimeDisplay; for an unchanged
+                                // recipient the link opens only if that is zero or negative.
                                 calculateTimeDisplay(Constant.COUNT_DOWN_OVER);
                             }
                         };
